When the user confirms a new small password-free limit and the server accepts it, the screen toasts the server's message but nothing is saved locally. The stored limit keeps its old value until the screen is opened again and the query runs. After a confirmed open request, the accepted limit should be saved locally right away, so the rest of the app sees the new value immediately.

Today `opennopay` sends request 3130 and hands the reply to `handler`. In that handler the `990000` success branch is an empty block. The server's `msg` is then toasted for every parsed reply. The only place the limit reaches local storage is the query handler, which calls `SharePerenceUntil.setnoprice` with the decrypted `limitAmt` of reply 3131. So if a user switches from the 100 option to 200 and confirms, the server accepts it but the saved limit stays at the 100 value until the next query. Anything else in the app that reads the saved limit is probably stale during that time.

The reply to 3130 does not echo back the limit, so the handler cannot tell what was accepted. I therefore want `opennopay` to remember the converted amount it sends, and the success branch to save that amount. I only remember it when `open` is "0", the confirm path. The switch-off paths send "1" with a limit that is always the reset `price` of "100", and saving that would wrongly overwrite the user's real limit with the 100 value just because they turned the feature off. A close request therefore leaves the remembered value null.

One alternative is to run the 3131 query again after a successful reply and let the existing handler save the value. That costs a second round trip and a second progress dialog. It also re-lays out the screen from the isnopay flag, which the switch taps never change, though they have already changed the layout locally. Saving the known value directly is smaller and leaves the layout alone.

The value saved should have the same form as the query path saves. That path compares the decrypted limit against "10000" for the 100 option. `AmountUtils.changeY2F("100")` probably produces that same "10000", so passing the unencrypted converted `txt_price` to `setnoprice` matches the stored format. This still has to be checked against `changeY2F`. The remembered value is copied into a local variable and cleared at the top of the handler. That way a network failure (anything other than `0x66`), a `999996` re-login reply, or any other error result discards it instead of leaving it to be saved by a later unrelated reply. If a second request is sent before the first reply arrives, the later request's value wins. That is acceptable, because the last request is the one the user intended. Nothing changes in the request itself, the toasts or the layout.

Example: with `price` at "200", confirming sends openFlag "0" with `changeY2F("200")`. Today a `990000` reply only toasts, and the saved limit keeps whatever the query stored. With the change, the same reply also saves `changeY2F("200")` through `setnoprice`. If the switch is turned off instead, openFlag "1" is sent with `changeY2F("100")`. Then both now and afterwards, nothing is saved on success. A test should pin exactly that: the confirm path saves on `990000`, the close path never does, and a non-`990000` reply saves nothing.

@@ -102,11 +102,20 @@
     }
 
     /**
+     * Converted limit sent with the last open request (openFlag "0"), kept until its reply
+     * arrives; null after a close request or once a reply has been handled.
+     */
+    private String pendingLimit = null;
+
+    /**
      * 开启和关闭
      */
     private void opennopay(String open, String txt_price) {
         // The progress dialog opened here is closed by handler whatever the reply.
         Showdialog(this, "正在开启/关闭免密支付");
+        // Only an open request sets the limit the user chose, so only its amount is remembered
+        // for saving once the reply confirms it; a close request always carries the reset 100.
+        pendingLimit = "0".equals(open) ? txt_price : null;
         try {
             JSONObject opennopay = new JSONObject();
             opennopay.put("reqCode", "3130");
@@ -198,6 +207,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Hidedialog(LittilePayActivity.this);
+                // The remembered limit belongs to this reply only, whatever its outcome.
+                String sentLimit = pendingLimit;
+                pendingLimit = null;
                 if (msg.what == 0x66) {
                     Gson gson = new Gson();
                     openinfo = gson.fromJson(msg.obj.toString(), VOpenMBean.class);
@@ -208,6 +220,12 @@
                         Utils.showCricleDialog(0, LittilePayActivity.this);
                     } else {
                         if (openinfo.getResult().equals("990000")) {
+                            // A confirmed open request saves its limit in the same converted form
+                            // the query reply saves, so the stored limit is not stale until the
+                            // next query.
+                            if (sentLimit != null) {
+                                SharePerenceUntil.setnoprice(getApplicationContext(), sentLimit);
+                            }
                         }
                     }
                     // The server's msg is toasted for every parsed reply, so success and error are
